When the sign-up screen receives an error or dialog message while its current action is not one it knows, the message disappears: the user sees nothing and nothing is recorded. A failed request then looks as if nothing happened, and nobody can tell why. Such messages should leave a warning in the device log with enough context to trace them. What the user sees must not change.

The three message callbacks, `showSnackbar`, `showServerError` and `showDialog`, each branch on `currentAction` with a `when` that knows exactly three values: `send_otp`, `verify_pincode` and `submit`. None of them has an `else`, so any other value falls through and the message is discarded. The comment in `showSnackbar` says so openly, and it includes the initial empty string. A message that arrives before any action has been set is therefore lost, and so is one that arrives after a misspelt action name. In both cases the screen looks exactly as it does when no error occurred.

I want to keep the decision to show nothing and only make it traceable. Falling back to a snackbar for unknown actions would be tempting, but it would put new messages in front of users, and the comment presents the silence as intended. An `else` branch in each `when` is enough. All three call one small private helper, so the wording and the tag stay the same. The helper writes through `Log.w`, because a dropped message is unexpected but not a failure of the screen itself. It needs the import of `android.util.Log`.

The log line has to answer three questions: which callback received the message, what `currentAction` was, and what the text said. I put `currentAction` in quotes, since the empty string is the most likely case and would otherwise be hard to spot. For `showDialog` I also include the title, because the known branches ignore it and it may be the only hint of where the dialog came from. I log the text because it was meant for display, and without it the warning would not explain the failure. The helper reads none of the form's input fields.

Take `showServerError("Service unavailable")` with `currentAction` equal to the empty string. Today no branch matches and the call leaves no trace. With the `else` branch the screen still shows nothing, but the log gets "showServerError: message not shown, currentAction='', message=Service unavailable". With `currentAction` equal to `verify_pincode`, the same call sets the text on `tvPincodeError` both before and after, and nothing is logged. A null message under an unknown action is logged as "message=null". I keep that case, because the callback having been called at all is useful information.

There is no double logging to worry about. `showDialog` forwards to `showSnackbar` only in its `submit` branch, where `currentAction` also matches `submit` in the second `when`. The comment in `showSnackbar` has to mention the warning, since "shows nothing" alone no longer tells the whole story. A test should call each callback with an empty `currentAction` and expect exactly one warning that names that callback, then repeat the calls with the three known values and expect none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -89,11 +90,13 @@
     override fun showSnackbar(message: String?, length: Int) {
         // Routes base-class messages by currentAction: send_otp puts them under the phone field,
         // verify_pincode under the pincode field, and submit shows a short snackbar. Any other
-        // value, including the initial empty string, shows nothing.
+        // value, including the initial empty string, shows nothing and only leaves a warning in
+        // the log.
         when (currentAction) {
             "send_otp" -> showPhoneError(message)
             "verify_pincode" -> tvPincodeError.setTextOrHide(message)
             "submit" -> super.showSnackbar(message, Snackbar.LENGTH_SHORT)
+            else -> logDroppedMessage("showSnackbar", message)
         }
     }
 
@@ -105,6 +108,7 @@
             "send_otp" -> showPhoneError(message)
             "verify_pincode" -> tvPincodeError.setTextOrHide(message)
             "submit" -> showSnackbarDefault(message)
+            else -> logDroppedMessage("showServerError", message)
         }
     }
 
@@ -117,10 +121,27 @@
             "send_otp" -> showPhoneError(message)
             "verify_pincode" -> tvPincodeError.setTextOrHide(message)
             "submit" -> showSnackbar(message, Snackbar.LENGTH_SHORT)
+            // The title is not shown for the known actions either, so the log is its only trace.
+            else -> logDroppedMessage("showDialog (title=$title)", message)
         }
     }
 
 //************************Helper methods*********************
+
+    /**
+     * Records a base-class message that is not shown because currentAction is none of send_otp,
+     * verify_pincode and submit. An empty currentAction in the log means that no action was set
+     * when the message arrived.
+     *
+     * @param source the callback that received the message
+     * @param message the text that the user does not get to see
+     */
+    private fun logDroppedMessage(source: String, message: String?) {
+        Log.w(
+            "SocialSignUpFragment",
+            "$source: message not shown, currentAction='$currentAction', message=$message"
+        )
+    }
 
     fun clearErrors() {
         // Hides all eight field error labels at once.
